When a place request in the address picker comes back without a body, for example because the connection drops, the dialog ignores it. The user is left looking at a dialog with no rows and no way forward except closing it and opening it again. For provinces, cities, areas and streets alike, a request that returns nothing should bring up the dialog's existing empty view, and tapping that view should load the same level again, as often as needed. Responses that do carry a body, and the way screens open the picker, must behave as they do now.

The picker sends one request for one level when its view is created, and everything the user sees afterwards depends on that single answer. In all four request methods the response callback starts with the same check: if the string s is empty, it returns. Nothing else happens on that path. The httpCode and error parameters arrive but are never looked at, so a failed request and a request still on its way look exactly the same on screen.

That silence is the cause of the problem. The return skips deliverResult, and deliverResult is the only route to showList, which according to the class description is what shows or hides the empty view. So after an empty body the dialog keeps whatever it had when it opened, which is no rows. The comment in requestAreas even states this as intended: the list and the empty view are left as they are. For a first and only load, that leaves the user stuck.

A concrete case shows it. Say the dialog opens with provinceCode "440000", cityCode "440100" and an empty areaCode. The present checks give hasProvinceCode true, hasCityCode true and hasAreaCode false, so requestAreas runs and sends those two codes with GetAreaData. If the connection fails and s is "" or null, TextUtils.isEmpty(s) is true, the callback returns, and no later event in these lines ever asks for the areas again.

Two things are therefore needed: a visible state for a load that brings nothing back, and a way to repeat exactly the load that failed. The first belongs in the response callback. The second needs the choice of level to be callable on its own, because today that choice sits inline in onViewCreated and runs only once for each view.

I could put the failure handling into each of the four callbacks, but their bodies are already the same three statements copied four times, and a fifth and sixth line in each would make the copies drift sooner or later. The calls differ only in the body string and the method name. So I route them all through one private sendLevelRequest, which takes those two values and owns the check, the parsing and the call to deliverResult. The four public methods keep their names and parameters and still supply their own body string.

For the repeat, I move the level choice into loadLevel, which reads provinceCode, cityCode and areaCode and picks the first level that is missing, in the same order as before. The three booleans only served the one chain of conditions, so the TextUtils checks can stand directly in it. onViewCreated calls loadLevel at the point where the chain used to be, after ButterKnife.bind, so the views are still bound before any callback can touch them.

The alternative of passing an empty body on as a null LocRes is tempting, because deliverResult could carry it to showList and the empty view would probably appear by itself. I decide against it. It would make a failed load indistinguishable from a level that has no entries, and I want the tap to reload only in the first case. Keeping the failure in its own method, showLoadFailed, keeps that difference clear in the code.

The retry listener is attached to emptyView only when a load fails, not once in onViewCreated. If it were always there, a tap on an empty view that is visible while the first request is still running could send a second one. I do not know from this code what visibility the layout gives that view at the start, so it is safer not to rely on it.

On a tap, the listener first removes itself, then hides the empty view, and only then calls loadLevel. That order matters. Removing it first means a quick second tap has nothing left to trigger, so each failure leads to at most one new request. Hiding the view before the load matters too: if the sender ever reports a failure immediately, inside the call, showLoadFailed has the last word and the view ends up visible with a fresh listener.

With the new code the earlier example goes differently. For "440000", "440100" and an empty area code, loadLevel calls requestAreas, and an empty s leads to showLoadFailed, so emptyView becomes visible. A tap hides it and loadLevel again reaches requestAreas with the same two codes. If the second answer is also empty, the view returns and can be tapped again. If it has a body, that body is parsed and delivered as usual.

A response with content takes the same path as today. A body such as {"Data":[]} is not an empty string, so it is parsed into LocRes and handed to deliverResult under both versions, and no retry listener is attached for it. I also leave a body that parses to something useless on that route, because whether it means an error or simply no places depends on the server's conventions, and that still has to be checked before treating it as a failure.

A late answer needs care as well, since the user can close the dialog while a request is running. showLoadFailed therefore returns when getContext() is null, before it touches emptyView. The callback now touches a view on a path where it did nothing before, so this guard is part of the change and not decoration. As for threads, the normal path already updates views from the same callback, so the failure path asks for nothing new there.

Nothing changes for the code that opens the dialog. The two address screens build it with newInstance and attach a callback through setCallback, passing null for the levels not chosen yet, and neither method is touched. What does differ for anyone calling a request method directly is that an empty body now shows the empty view. The JSONException handling also stays: it is still printed, and no request goes out. The class description and the comment on deliverResult need rewording, because an answer without a body now has a route of its own.

A test should replace the sender with a fake that answers on demand and check each of the four levels. An empty body must show emptyView, one tap must hide it and repeat the same method with the same codes, and a second tap before the answer must send nothing. A failure followed by a good body must deliver that body, and an empty answer after the fragment is detached must not throw. One limit remains: the wording of the empty view lives in the layout and probably says nothing about tapping, so a hint there would be a sensible follow-up.

@@ -2,7 +2,8 @@
  * Shows one level of places in a list and reports the one the user picks. The codes given to
  * newInstance are stored in the argument Bundle and copied into fields in onCreate. onViewCreated
  * loads the first level whose code is still empty (provinces, then cities, areas, streets) by
- * sending one request to the user handler. Each response is parsed into LocRes and passed through
+ * sending one request to the user handler. If no body comes back, the empty view is shown and a tap
+ * on it loads the level again. Any other response is parsed into LocRes and passed through
  * deliverResult to showList, which turns the entries into Code/Name maps for a SimpleAdapter and
  * shows or hides the empty view. Tapping a row passes a new LocRes.Loc to the Callback, if one is
  * set, and closes the dialog.
@@ -79,7 +80,61 @@
     }
 
     /**
-     * Every request callback comes through here, and it only forwards to showList.
+     * Picks the request from the top level down: the first missing code decides. Example: province
+     * and city set with area empty calls requestAreas; all three set calls requestStreets. Runs
+     * once when the view is created and again on every retry.
+     */
+    private void loadLevel() {
+        if (TextUtils.isEmpty(provinceCode)) {
+            requestProvinces();
+        } else if (TextUtils.isEmpty(cityCode)) {
+            requestCities(provinceCode);
+        } else if (TextUtils.isEmpty(areaCode)) {
+            requestAreas(provinceCode, cityCode);
+        } else {
+            requestStreets(provinceCode, cityCode, areaCode);
+        }
+    }
+
+    /**
+     * All four levels are sent from here, so they share one way of handling the response. An empty
+     * body counts as a failed load.
+     */
+    private void sendLevelRequest(String body, String method) {
+        AsyncHttpUtils.sendRequestSafely(body, method, ApiUrls.userHandlerUrl, new AsyncHttpUtils.OnResponseListener() {
+            @Override
+            public void onResponse(int httpCode, String s, Throwable error) {
+                if (TextUtils.isEmpty(s)) {
+                    showLoadFailed();
+                    return;
+                }
+                LocRes data = JsonUtil.fromJson(s, LocRes.class);
+                deliverResult(LocationPickDialogFragment.this, data);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view and lets one tap on it load the level again. The listener is set only
+     * after a failure, so a level that really has no entries does not react to taps.
+     */
+    private void showLoadFailed() {
+        // The response can arrive after the dialog is gone.
+        if (getContext() == null) return;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a second tap cannot send the request twice.
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                loadLevel();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every response that has a body comes through here, and it only forwards to showList.
      */
     public static void deliverResult(LocationPickDialogFragment fragment, LocRes data) {
         fragment.showList(data);
@@ -109,16 +164,7 @@
             JSONObject araeip = new JSONObject();
             araeip.put("Province", proCode);
             araeip.put("City", cityCode);
-            AsyncHttpUtils.sendRequestSafely(araeip.toString(), "GetAreaData", ApiUrls.userHandlerUrl, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int httpCode, String s, Throwable error) {
-                    // An empty body returns early and leaves the current list and empty view as
-                    // they are. The same check guards every request callback in this class.
-                    if (TextUtils.isEmpty(s)) return;
-                    LocRes data = JsonUtil.fromJson(s, LocRes.class);
-                    deliverResult(LocationPickDialogFragment.this, data);
-                }
-            });
+            sendLevelRequest(araeip.toString(), "GetAreaData");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,14 +178,7 @@
         try {
             JSONObject cityid = new JSONObject();
             cityid.put("Province", proCode);
-            AsyncHttpUtils.sendRequestSafely(cityid.toString(), "GetCityData", ApiUrls.userHandlerUrl, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int httpCode, String s, Throwable error) {
-                    if (TextUtils.isEmpty(s)) return;
-                    LocRes data = JsonUtil.fromJson(s, LocRes.class);
-                    deliverResult(LocationPickDialogFragment.this, data);
-                }
-            });
+            sendLevelRequest(cityid.toString(), "GetCityData");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,14 +188,7 @@
      * The top level needs no parent code, so the body is an empty string and no JSON is built.
      */
     public void requestProvinces() {//省
-        AsyncHttpUtils.sendRequestSafely("", "GetProvinceData", ApiUrls.userHandlerUrl, new AsyncHttpUtils.OnResponseListener() {
-            @Override
-            public void onResponse(int httpCode, String s, Throwable error) {
-                if (TextUtils.isEmpty(s)) return;
-                LocRes data = JsonUtil.fromJson(s, LocRes.class);
-                deliverResult(LocationPickDialogFragment.this, data);
-            }
-        });
+        sendLevelRequest("", "GetProvinceData");
     }
 
     /**
@@ -169,14 +201,7 @@
             streetip.put("Province", provinceCode);
             streetip.put("City", cityCode);
             streetip.put("Area", areaCode);
-            AsyncHttpUtils.sendRequestSafely(streetip.toString(), "GetStreetData", ApiUrls.userHandlerUrl, new AsyncHttpUtils.OnResponseListener() {
-                @Override
-                public void onResponse(int httpCode, String s, Throwable error) {
-                    if (TextUtils.isEmpty(s)) return;
-                    LocRes data = JsonUtil.fromJson(s, LocRes.class);
-                    deliverResult(LocationPickDialogFragment.this, data);
-                }
-            });
+            sendLevelRequest(streetip.toString(), "GetStreetData");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,21 +254,7 @@
         // Binding has to come before the request below, because its callback reaches showList,
         // which uses listView and emptyView.
         ButterKnife.bind(this, view);
-        boolean hasProvinceCode = !TextUtils.isEmpty(provinceCode);
-        boolean hasCityCode = !TextUtils.isEmpty(cityCode);
-        boolean hasAreaCode = !TextUtils.isEmpty(areaCode);
-        // Checks from the top level down, and the first missing code picks the request. Example:
-        // province and city set with area empty calls requestAreas; all three set calls
-        // requestStreets.
-        if (!hasProvinceCode) {
-            requestProvinces();
-        } else if (!hasCityCode) {
-            requestCities(provinceCode);
-        } else if (!hasAreaCode) {
-            requestAreas(provinceCode, cityCode);
-        } else {
-            requestStreets(provinceCode, cityCode, areaCode);
-        }
+        loadLevel();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
